Stored user info and the temporary customer id can only be overwritten, never cleared, so signing out leaves the previous user's data behind and later checks still treat the app as signed in. Callers need a plain way to forget each value.

Today `saveUserInfo` and `saveTempCurstomerId` each write one string key with `putString` and `commit`. The matching getters return the stored string, or null when the key is absent. `getUseInfo` then turns an absent or empty value into a null `UserInfo`. Nothing offers the reverse operation. Once a user has signed in, "user_info" stays in the shared preferences file until something overwrites it. Other parts of the app treat a non-empty `getUserInfo()` or `getTempCurtomerId()` as proof of a known user, so this matters.

A caller could pass null or "" to the existing setters. Passing "" stores an empty string, which `getUseInfo` and the `TextUtils.isEmpty` checks happen to treat as absent, but `getUserInfo()` would then return "" rather than the documented null. Passing null relies on a platform detail that nobody reading the call site would expect. I would rather add explicit clearers that call `remove` on the editor and `commit`, matching the synchronous style of the setters. After a clear, each getter falls back to its default of null, exactly as on first install.

I keep two separate methods rather than one combined sign-out call. The two values are written from different flows: the temporary customer id comes from the package web page, while user info comes from login. Some callers may want to drop only one. The new names reuse the spelling of the existing keys and setters, giving `clearTempCurstomerId` beside `saveTempCurstomerId`, so they sit naturally with their siblings. No stored key or format changes, so saved data from older installs still reads the same.

For example, after `saveUserInfo("{\"id\":1}")`, `getUserInfo()` returns that string and `getUseInfo()` parses it. Today that stays true indefinitely. With the change, calling `clearUserInfo()` makes `getUserInfo()` return null and `getUseInfo()` return null. Likewise, after `saveTempCurstomerId("42")` followed by `clearTempCurstomerId()`, `getTempCurtomerId()` returns null. A test should save a value, clear it, and assert null from each getter. Clearing a key that was never set should be harmless and also leave null.

@@ -106,6 +106,16 @@
                 userInfos, UserInfo.class);
     }
 
+    /**
+     * Removes the saved user JSON, so getUserInfo and getUseInfo return null again.
+     */
+    public static final void clearUserInfo() {
+        IMApplication application = getIMApplication();
+        SharedPreferences.Editor editor = application.getSharedPreferences().edit();
+        editor.remove("user_info");
+        editor.commit();
+    }
+
     public static final void saveTempCurstomerId(String value) {
         IMApplication application = getIMApplication();
         SharedPreferences.Editor editor = application.getSharedPreferences().edit();
@@ -117,6 +127,16 @@
         IMApplication application = getIMApplication();
         return application.getSharedPreferences().getString(
                 "temp_curstomerid", null);
+    }
+
+    /**
+     * Removes the saved temporary customer id, so getTempCurtomerId returns null again.
+     */
+    public static final void clearTempCurstomerId() {
+        IMApplication application = getIMApplication();
+        SharedPreferences.Editor editor = application.getSharedPreferences().edit();
+        editor.remove("temp_curstomerid");
+        editor.commit();
     }
 
     /**
